When a drag on the drawer is released slowly, the slide always settles at whichever end is nearer, so the snap point is fixed at the halfway mark. Some layouts want the drawer to commit to its target only after most of the travel, while others want it to commit almost at once. The snap point should be adjustable between 0 and 1, and its default should keep today's halfway behaviour.

After a slow drag (state TRACKING), the runnable sets the target end from opening and position, giving topPos to bottomPos vertically and leftPos to rightPos horizontally. It then compares the distance from the current offset to each end. If the offset is strictly nearer the start end, it flips opening and slides back to that end. In effect the drawer reverses whenever the drag has covered less than half the distance. That rule is written out twice, once per axis, and the halfway point cannot be changed.

I want to replace the distance comparison with a progress test. Progress is (offset - start) / (end - start), and the drawer snaps back when progress is below a threshold held on the runnable, with 0.5 as the default. It is a signed fraction rather than an absolute distance, so it matches the current rule at 0.5 in every case. An offset dragged past the start end gives negative progress and still snaps back. An offset past the target gives progress above 1 and never does. Exactly halfway gives 0.5 < 0.5, which is false, just like the strict comparison today. Because the division is signed, positions 0 and 3 work without special handling, since both numerator and denominator are negated. One small helper serves both axes, so the two copies of the rule cannot drift apart.

I could instead have scaled one of the two distances in the comparison. That reads worse, and the meaning of the number becomes unclear. I could also have stored the threshold on the drawer, but the field belongs to the runnable's own decision and the drawer file is not part of this work. The runnable gets a package-level setter that rejects values outside 0 to 1, including NaN. The drawer probably keeps the runnable only as a Runnable, so wiring the setter to a public drawer option will need a cast or a typed field there later. That still has to be checked.

Edge cases: if contentHeight or contentWidth is 0, end - start is 0 and progress is NaN at a zero offset, so the test is false and nothing flips. Today's 0 < 0 gives the same result. The duration division afterwards behaves as before. Flings are unaffected, because the helper is only consulted in the TRACKING branch. The comment above the vertical block has to describe the new rule and its example.

Example with position 1, opening, contentHeight 100 and offset 30. Today |30 - 0| = 30 < |30 - 100| = 70, so it slides from 30 to 0. With the default threshold, progress is 30 / 100 = 0.3 < 0.5, which gives the same result. With the threshold at 0.25, 0.3 is not below it, so the drawer keeps going from 30 to 100. The non-linear duration becomes duration * 70 / 100. A test should pin down that 0.5 reproduces the old choice at offsets -10, 30, 50 and 110. It should also cover 0.25 and 0.75 on both axes and for position 0, and check that the setter throws for -0.1, 1.1 and NaN.

@@ -17,6 +17,25 @@
 	SlideAnimationRunnable(AdSlidingDrawer drawer) {
 		super();
 		this.drawer = drawer;
+	}
+	
+	// fraction of the travel a released drag must cover before the drawer commits to its target
+	float snapThreshold = 0.5f;
+	
+	void setSnapThreshold(float snapThreshold) {
+		if (!(snapThreshold >= 0.0f && snapThreshold <= 1.0f)) {
+			throw new IllegalArgumentException("snapThreshold must be between 0 and 1");
+		}
+		this.snapThreshold = snapThreshold;
+	}
+	
+	/**
+	 * Returns true when a released drag has covered less than snapThreshold of the way from
+	 * start to end, so the drawer should settle back at start instead.
+	 */
+	private boolean shouldSnapBack(float offset, int start, int end) {
+		final float progress = (offset - start) / (end - start);
+		return progress < snapThreshold;
 	}
 	
 	@Override
@@ -39,14 +58,12 @@
 				bottomPos = -bottomPos;
 				topPos = -topPos;
 			}
-			// A drag starts from its offset and flips direction if nearer topPos; e.g.
-			// contentHeight 100, opening, offset 30: |30-0| = 30 < |30-100| = 70, so it slides 30
-			// to 0.
+			// A drag starts from its offset and flips direction if it covered less than
+			// snapThreshold of the way from topPos to bottomPos; e.g. contentHeight 100, opening,
+			// offset 30, threshold 0.5: progress 0.3 < 0.5, so it slides 30 to 0.
 			if (drawer.state == DrawerState.TRACKING) {
-				// settle on whichever end is closer to the current offset
-				final float delta = Math.abs(
-						drawer.offsetY - bottomPos);
-				if (Math.abs(drawer.offsetY - topPos) < delta) {
+				// settle back at topPos unless the drag got far enough towards bottomPos
+				if (shouldSnapBack(drawer.offsetY, topPos, bottomPos)) {
 					drawer.opening = !drawer.opening;
 					bottomPos = topPos;
 				}
@@ -76,10 +93,8 @@
 				leftPos = -leftPos;
 			}
 			if (drawer.state == DrawerState.TRACKING) {
-				// settle on whichever end is closer to the current offset
-				final float delta = Math.abs(
-						drawer.offsetX - rightPos);
-				if (Math.abs(drawer.offsetX - leftPos) < delta) {
+				// settle back at leftPos unless the drag got far enough towards rightPos
+				if (shouldSnapBack(drawer.offsetX, leftPos, rightPos)) {
 					drawer.opening = !drawer.opening;
 					rightPos = leftPos;
 				}
